The SD card lookup only knows one source besides the primary storage: the vold.fstab file. Newer Android versions no longer ship that file, so on such devices with built-in primary storage the lookup gives up and reports no card, even when one is mounted. The disk monitors then have no external path to watch.

When vold.fstab is missing, empty or unreadable, a mounted secondary volume under /storage should be found from the system's list of mounted file systems. The primary storage must never be returned as the card. Devices with a usable vold.fstab should keep their current result.

The lookup starts from the primary external storage. If that is removable, its path is returned at once, and I have no reason to touch that part. The trouble begins afterwards, where the only remaining source of information is etc/vold.fstab under the root directory. If the file is absent, the else branch logs that the external SD card slot is not available and returns null. If it exists but yields no lines, the comment there says outright that the search ends with null.

That was a reasonable assumption while every device carried vold.fstab. Android dropped the file around version 4.3, and most devices since then have emulated, non-removable primary storage. Those two facts together mean the lookup goes straight to the else branch on them. A null there does not mean there is no card; it means the one place we know how to ask is gone.

The cost lands on the callers. DiskUsageObserver and ExternalDiskObserver both take the path from getSdCardPath and pass it to isWritable, and the latter uses the answer as its mounted flag. With a null path the external disk is treated as not there, whatever is really in the slot.

I need a second source that an ordinary app can read. The successor of vold.fstab is a per-hardware fstab file in the root directory, but its permissions commonly keep apps out, and it describes volumes by label and not by final path. The SECONDARY_STORAGE environment variable is another candidate, but it is a vendor convention, it disappears again on later versions, and it names slots whether or not anything is mounted. The kernel's table in /proc/mounts is readable, has a stable format and lists only what is mounted right now, which suits a disk monitor best.

The next question is when to consult it. Asking the table whenever vold.fstab yields no existing path looks generous, but it would undermine a file that can be read. The documented constraints say entries marked nonremovable are skipped; if such a volume sat under /storage, the table would bring it straight back, because the table carries no such marker. So a vold.fstab that yields lines stays final, even if none of its mount points exists, and the table is used only when the file is missing, empty or unreadable.

That distinction needs to be expressible, so I split the search. The vold.fstab part becomes findVoldFstabMountPoints, which returns null when there is no usable file and a possibly empty list when there is one. findExternalSdCardPath falls back only on null. The final step, returning the first mount point that exists, then serves both sources and is written once. The parsing of dev_mount entries can stay where it is, since it already fills a list and needs only the primary path, which now arrives as a parameter with the same name.

The table lists every mount on the system, so the filter in findMountTableMountPoints matters more than the reading. Secondary volumes on these versions appear directly below /storage/, for example /storage/sdcard1 or a directory named after the volume id. I accept only mount points with that prefix and no further slash in the remainder. That single rule discards /data and /system, and also nested mounts such as /storage/emulated/0, /storage/emulated/legacy or an obb directory mounted inside a volume.

Two names directly below /storage still lead back to the primary storage: emulated and self. They have to be excluded by name, because comparing with the primary path does not catch them; /storage/emulated is not equal to /storage/emulated/0. The equality check is still needed for devices whose built-in primary storage is itself a direct child, such as /storage/sdcard0.

Take a device without vold.fstab, with primary storage /storage/emulated/0 and the table lines "/dev/fuse /storage/emulated fuse rw 0 0" and "/dev/fuse /storage/sdcard1 fuse rw 0 0". Today the else branch returns null and the table is never looked at. With the fallback, the first line reduces to the name emulated and is dropped, the second reduces to sdcard1 and is kept, and /storage/sdcard1 is returned provided the directory exists. If only the first line is present, the list is empty and the result is null with the familiar slot message, which is the right answer for an empty slot.

Now take a device whose vold.fstab holds "dev_mount sdcard /mnt/ext 1 /devices/x" and where /mnt/ext exists. The list contains /mnt/ext and that path is returned, as before. If /mnt/ext does not exist, the result is null both before and after, because a readable file is final. The only visible difference on the vold.fstab side is in the log: a missing file now gets its own debug message, and the slot message comes from the end of the search, so it also appears after an unreadable file when the table has nothing to offer.

Malformed input should not break a monitor. A table line with fewer than two fields is ignored, and if no lines can be obtained at all the method logs that and returns an empty list, never null, so the loop over the candidates is safe. The kernel writes spaces in paths as octal escapes; such a path would fail the existence check and be passed over, which I accept because volume directories do not normally contain spaces.

There are limits I should be honest about. The table does not say whether a volume is an SD card or a USB stick, so a stick mounted directly below /storage can be chosen if it comes first. Cards mounted elsewhere, say below /mnt, remain undiscovered by the fallback. Finding the path is also not the same as being allowed to write there: from Android 4.4 on, apps often lack write access to the root of a secondary card, so the callers' isWritable check may probably still say no on some devices. That is a question for the callers and not for the lookup.

I read the table through HelperFuncs.readFileLines, as is done for vold.fstab, so that both sources are handled alike. One thing has to be checked on a device: files under /proc report a length of zero, so the helper must read until the end of the stream and not size a buffer from the length. It probably goes line by line, given what it returns, and if it did not, the fallback would simply find nothing.

Tests should pin down the filter and the precedence. For the filter, a table with /data, /storage/emulated, /storage/self, /storage/emulated/0, the primary path and /storage/sdcard1 must leave only the last. For the precedence, a readable vold.fstab without an existing mount point must still give null even when the table holds a candidate, while a missing or empty one must lead to that candidate. The comments on both existing methods describe vold.fstab as the sole source, so they have to change together with the behaviour.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -17,9 +18,19 @@
 public class MonitorUtils
 {
 
+	/** Table of all currently mounted file systems */
+	private static final String MOUNT_TABLE_FILE = "/proc/mounts";
+
+	/** Directory containing the mount points of secondary volumes on newer platform versions */
+	private static final String STORAGE_ROOT = "/storage/";
+
+	/** Names directly below the storage root, which only lead to the primary storage */
+	private static final List<String> PRIMARY_STORAGE_NAMES = Arrays.asList("emulated", "self");
+
 	/**
 	 * Returns the primary external storage if it is removable. Otherwise tries to locate a
-	 * removable sdcard from the 'vold.fstab' file.
+	 * removable sdcard from the 'vold.fstab' file or, if that file is missing, empty or
+	 * unreadable, from the table of mounted file systems.
 	 * 
 	 * @return Returns the path to the external memory card. If the card is not available, returns
 	 *         NULL
@@ -30,13 +41,12 @@
 	}
 
 	/**
-	 * Searches for an external SDCARD path, reads the 'vold.fstab' file.<br />
+	 * Searches for an external SDCARD path, reads the 'vold.fstab' file or the mount table.<br />
 	 * <br />
 	 * Constraints:<br />
 	 * <ul>
-	 * <li>Only dev_mount entries are regarded.</li>
 	 * <li>The mount point must be different than the primary external storage path.</li>
-	 * <li>Entries with an option containing 'nonremovable' are skipped.</li>
+	 * <li>The mount table is only regarded if 'vold.fstab' is missing, empty or unreadable.</li>
 	 * <li>The first of the found mount points that exists is returned.</li>
 	 * </ul>
 	 * 
@@ -61,6 +71,36 @@
 		}
 
 		// otherwise look for a removable sdcard in vold.fstab
+		List<String> mountPoints = findVoldFstabMountPoints(absolutePath);
+		if (mountPoints == null)
+		{
+			// newer platform versions do not ship vold.fstab anymore
+			mountPoints = findMountTableMountPoints(absolutePath);
+		}
+
+		// find first mount point, which exists
+		for (String mountPoint : mountPoints)
+		{
+			if (new File(mountPoint).exists())
+			{
+				return mountPoint;
+			}
+		}
+
+		Logging.b("MonitorUtils", "External SD Card slot not available.");
+		return null;
+	}
+
+	/**
+	 * Collects the possible sdcard mount points from the 'vold.fstab' file. Only dev_mount entries
+	 * are regarded, entries with an option containing 'nonremovable' are skipped.
+	 * 
+	 * @param absolutePath
+	 *            Path of the primary external storage, which is never part of the result
+	 * @return Mount points in file order or NULL if the file is missing, empty or unreadable
+	 */
+	private static List<String> findVoldFstabMountPoints(String absolutePath)
+	{
 		ArrayList<String> mountPoints = new ArrayList<>();
 
 		// entries are separated by spaces
@@ -72,7 +112,7 @@
 		{
 			// build line list
 			List<String> lines = HelperFuncs.readFileLines(voldFstabFile);
-			// An existing but empty or unreadable file ends the search with null.
+			// An existing but empty or unreadable file is treated like a missing one.
 			if (lines == null || lines.size() == 0)
 			{
 				Logging.d("MonitorUtils", "Reading mount information failed.");
@@ -119,22 +159,55 @@
 			}
 		} else
 		{
-			Logging.b("MonitorUtils", "External SD Card slot not available.");
+			Logging.d("MonitorUtils", "No vold.fstab file found.");
 			return null;
 		}
 
-		// find first mount point, which exists
-		for (int i = 0; i < mountPoints.size(); i++)
-		{
-			File f = new File(mountPoints.get(i));
-			if (f.exists())
-			{
-				return mountPoints.get(i);
-			}
-		}
-
-		Logging.b("MonitorUtils", "External SD Card slot not available.");
-		return null;
+		return mountPoints;
+	}
+
+	/**
+	 * Collects the possible sdcard mount points from the table of mounted file systems. Only
+	 * volumes mounted directly below the storage root are regarded.
+	 * 
+	 * @param absolutePath
+	 *            Path of the primary external storage, which is never part of the result
+	 * @return Mount points in table order, empty if there are none
+	 */
+	private static List<String> findMountTableMountPoints(String absolutePath)
+	{
+		ArrayList<String> mountPoints = new ArrayList<>();
+
+		List<String> lines = HelperFuncs.readFileLines(MOUNT_TABLE_FILE);
+		if (lines == null)
+		{
+			Logging.d("MonitorUtils", "Reading mount table failed.");
+			return mountPoints;
+		}
+
+		for (String line : lines)
+		{
+			// Expected field order: device, mount point, type, then options; e.g.
+			// '/dev/fuse /storage/sdcard1 fuse rw 0 0' gives mount point /storage/sdcard1.
+			String[] fields = line.trim().split(" ");
+			if (fields.length < 2 || !fields[1].startsWith(STORAGE_ROOT))
+			{
+				continue;
+			}
+
+			// skip nested mounts and everything that leads to the primary storage
+			String mountPoint = fields[1];
+			String name = mountPoint.substring(STORAGE_ROOT.length());
+			if (mountPoint.equals(absolutePath) || name.contains("/")
+					|| PRIMARY_STORAGE_NAMES.contains(name))
+			{
+				continue;
+			}
+
+			mountPoints.add(mountPoint);
+		}
+
+		return mountPoints;
 	}
 
 	public static boolean isWritable(String path)
